The preference helper cannot really store a set of strings, even though SharedPreferences supports them natively. Passing a Set to put today flattens it to its toString text, such as "[a, b]", which cannot be turned back into a set. Passing a Set as the default to get returns null without reading anything. Callers who need a list of identifiers or hosts have to invent their own string encoding.

put and get should store and return a Set of Strings as a real string set. Sets with other element types, and all current String, number and boolean uses, should keep working exactly as before.

The helper is a type-dispatching wrapper. put checks the runtime class of the value against String, Integer, Boolean, Float and Long, calls the matching Editor method, and sends everything else through editor.putString(key, object.toString()). get does the same with the class of the default, and returns null when the default is none of those five types. SharedPreferences has a sixth native type, the string set, through putStringSet and getStringSet. The wrapper does not route to it.

Look at what a caller gets today with a Set. put(context, "k", a HashSet holding "a" and "b") reaches the else branch and stores a plain string, probably "[a, b]". The element order depends on the HashSet, and any element that itself contains ", " cannot be told apart when read back. Reading with get(context, "k", new HashSet<String>()) falls through to the final else and returns null. Nothing is read at all, so the value cannot be recovered through this class. After the change, the same put stores a native string set holding "a" and "b", and the same get returns a fresh HashSet with those two strings.

Generic type arguments are erased, so the test cannot be instanceof Set<String>. I need a small private helper that takes an Object and returns a Set<String>. It returns null when the value is not a Set or when any element is not a String. A null element counts as "not a String" because instanceof is false for null. That keeps null entries away from putStringSet, where a null inside the set is not something I want to rely on. The helper builds a new HashSet as it walks the elements, so one pass both validates and copies.

The copy matters on the write side. The editor keeps a reference to the set until commit, and SharedPreferences expects a stored set not to be changed later. Passing a private copy means the caller can keep mutating their own set without touching the stored value.

It matters on the read side too. The set that getStringSet returns is documented as one the caller must not modify. get returns Object and callers cast freely, so handing back the live set invites quiet corruption of the in-memory preferences. get therefore wraps the stored set in a new HashSet. When the key is absent, it returns the copy of the default that the helper already made. Either way, the caller gets a set they own.

I considered letting a Set with non-String elements fail loudly. But put's contract today is that any other type is stored as its toString text. A Set of Integers falls under that rule now, and a caller may rely on it. So mixed or non-String sets keep taking the toString branch, and the comment there has to say so explicitly. Otherwise a reader would assume every Set now becomes a string set.

On the get side, a Set default whose elements are not all Strings is treated like any unsupported default: null comes back and nothing is read. That mirrors the existing rule for null or unknown defaults. An empty Set is accepted on both sides, because no element fails the check. put with an empty set stores an empty string set instead of the text "[]", and get with an empty default works as the usual way to ask for a string set.

I also thought about adding separate typed methods just for sets. The file's whole design is that put and get dispatch on runtime type. Extending the dispatch keeps one entry point and needs no new call sites. The class comment at the top describes put and get as picking "the matching typed method", and I add a sentence there saying that a Set of Strings is one such type.

The ClassCastException warning in get's comment becomes broader. If a key holds a string set and a caller reads it with a String default, SharedPreferences throws, just as with an int read as a String. The reverse is also true. I extend that comment so the Set case is covered and the rule about unsupported defaults names non-String sets.

Stored data already on devices stays valid. Keys written before the change by putting a Set hold ordinary strings. They keep reading correctly with a String default until someone rewrites them with a Set. The callers in the program put and get only Strings, for things like HTTP cache entries, offline data and key material. None of them pass a Set, so their stored format and their results do not change. The five existing branches in put and get stay in the same order, and the String-with-toString fallback stays last.

getAll passes straight through to sp.getAll(). With string sets now stored, its map can contain the live Set objects owned by SharedPreferences. I do not want to change getAll's return behaviour. Instead I add a line to its documentation saying those sets must not be modified.

For put, I compute the string set once at the top of the non-null block instead of calling the helper twice in the else-if chain. The helper allocates a copy, so calling it twice would copy twice. The value is only used when the earlier type checks fail. A String, Integer or other value gets null from the helper at once after a single instanceof, so the cost for existing callers is negligible.

Tests should fix several cases. A round trip of a two-element string set through put and get should return an equal set. Mutating that returned set and reading again should show the stored value unchanged. Mutating the original after put should also leave the stored value unchanged. put with a Set holding an Integer should still store its toString text, readable with a String default. get with a Set default on an absent key should return a set equal to the default but not the same object. get with a Set default holding a non-String should return null. The existing String round trip should be unchanged.

The new code needs java.util.Set and java.util.HashSet. Both go into the imports next to java.util.Map, and no other library is involved. The Editor and SharedPreferences methods used already exist on the platform classes the file uses.

@@ -1,6 +1,7 @@
 /*
  * Type-dispatching wrapper over the app's default SharedPreferences. Put and get pick the matching
- * typed method from the value's runtime class, while remove, clear, contains and getAll pass
+ * typed method from the value's runtime class (a Set whose elements are all Strings counts as a
+ * native string set), while remove, clear, contains and getAll pass
  * straight through. Every write goes through SharedPreferencesCompat.apply, which commits
  * synchronously, so a call returns only after the write and reports commit's result.
  */
@@ -12,12 +13,17 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 存储数据工具类 */
 public class SharedPreferencesUtil {
   /**
    * 存储
+   *
+   * <p>A Set whose elements are all non-null Strings is stored with putStringSet, as a copy, so
+   * later changes to the caller's set do not reach the stored value.
    *
    * @param context
    * @param key
@@ -28,6 +34,7 @@
     Editor editor = sp.edit();
     // A null value writes nothing and returns false, and any existing entry under the key stays.
     if (object != null) {
+      Set<String> stringSet = asStringSet(object);
       if (object instanceof String) {
         editor.putString(key, (String) object);
       } else if (object instanceof Integer) {
@@ -38,9 +45,13 @@
         editor.putFloat(key, (Float) object);
       } else if (object instanceof Long) {
         editor.putLong(key, (Long) object);
+      } else if (stringSet != null) {
+        // The copy is private to the editor, since SharedPreferences expects a stored set not to
+        // change after it is handed over.
+        editor.putStringSet(key, stringSet);
       } else {
-        // Any other type is stored as its toString text, so reading it back needs a String
-        // default.
+        // Any other type, including a Set holding a null or non-String element, is stored as its
+        // toString text, so reading it back needs a String default.
         editor.putString(key, object.toString());
       }
 
@@ -61,8 +72,9 @@
     SharedPreferences sp = getSharedPreferences(context);
 
     // The default's class decides which typed getter runs, so it must match the stored type: a
-    // String default on a key holding an int makes SharedPreferences throw ClassCastException. A
-    // null or unsupported default returns null without reading.
+    // String default on a key holding an int or a string set makes SharedPreferences throw
+    // ClassCastException. A Set default of Strings reads a string set. A null or unsupported
+    // default, including a Set holding a null or non-String element, returns null without reading.
     if (defaultObject instanceof String) {
       return sp.getString(key, (String) defaultObject);
     } else if (defaultObject instanceof Integer) {
@@ -73,9 +85,38 @@
       return sp.getFloat(key, (Float) defaultObject);
     } else if (defaultObject instanceof Long) {
       return sp.getLong(key, (Long) defaultObject);
+    } else if (defaultObject instanceof Set) {
+      Set<String> defaultSet = asStringSet(defaultObject);
+      if (defaultSet == null) {
+        return null;
+      }
+      Set<String> stored = sp.getStringSet(key, null);
+      // The set held by SharedPreferences must not be modified, so the caller always gets a copy.
+      return stored != null ? new HashSet<String>(stored) : defaultSet;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns a modifiable copy of the value as a set of Strings, or null when the value is not a
+   * Set or holds any element that is not a non-null String. An empty Set gives an empty copy.
+   *
+   * @param value
+   * @return
+   */
+  private static Set<String> asStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> copy = new HashSet<String>();
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   /**
@@ -119,6 +160,9 @@
 
   /**
    * 返回所有键值对
+   *
+   * <p>String sets in the returned map are the ones held by SharedPreferences and must not be
+   * modified.
    *
    * @param context
    * @return
